The app's private log file only ever grows. Every entry from every run is appended forever, so on a device used for months it takes up more and more storage. Only the end of the file is ever read back. The log should stay bounded and keep only its most recent entries.

Today `write` opens the log in append mode on every entry and never looks at its size. Nothing else in the class deletes or shortens the file. `readTail` only ever returns the last `maxChars` characters, and the largest tail the app asks for is 30 000 characters for the diagnostics page. Everything before that tail is dead weight in the app's private storage, and it grows with each `info` and `error` call from the main thread, the bridge and the scanner workers.

The natural place for a bound is the write path. That path touches the file under `LOCK`, as `readTail` does, so a trim there cannot interleave with another writer or with `readTail`. Deleting the file whenever it gets too big would be simpler, but it would throw away the recent error lines whose codes the user may just have been shown. Instead I keep two constants: a ceiling, `MAX_BYTES`, of 512 KiB, and an amount to keep, `KEEP_BYTES`, of 256 KiB. When the file is past the ceiling, I read its last 256 KiB, skip forward past the first newline so no half line is left at the top, and rewrite the file with what remains. Trimming to half instead of to just under the ceiling means the rewrite happens once per roughly 256 KiB of new entries rather than on every write. 256 KiB is also far more than the 4 × 30 000 bytes `readTail` reads at most, so diagnostics keep their full tail.

Cutting at `'\n'` is safe on raw bytes, because that byte never occurs inside a multi-byte UTF-8 sequence. If the kept block has no newline at all, the start index is clamped to the block length and the file ends up empty. That is harmless, since every line that follows is whole. A missing file reports length 0 and is left alone. The trim catches its own failures and only warns, like the write, so a failed trim still lets the entry be appended. Entries older than the kept part lose their codes, which is the intended trade.

With a 100 KiB log, behaviour is unchanged and the line is simply appended. With a 600 KiB log, the file today becomes 600 KiB plus one line. After the change it is first cut to at most 256 KiB, starting at a line boundary, and then the line is appended. A test should log past 512 KiB and check two things: the file size drops below 512 KiB, and `readTail` still begins with a whole timestamped line and ends with the latest entry.

@@ -23,6 +23,9 @@
 public final class NativeLog {
     private static final String TAG = "CMNNative";
     private static final String FILE_NAME = "cmn-native.log";
+    /** Past this size the file is cut down to its last KEEP_BYTES before the next entry. */
+    private static final long MAX_BYTES = 512 * 1024L;
+    private static final int KEEP_BYTES = 256 * 1024;
     /**
      * Entries come from the main thread, the bridge thread and workers at once; one lock keeps
      * each line whole.
@@ -78,11 +81,36 @@
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         String line = time.format(new Date()) + " " + entry.replaceAll("[\\r\\n]+", " ") + "\n";
         synchronized (LOCK) {
-            try (FileOutputStream output = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME), true)) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            trimIfLarge(file);
+            try (FileOutputStream output = new FileOutputStream(file, true)) {
                 output.write(line.getBytes(StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException error) {
                 Log.w(TAG, "No se pudo escribir el registro", error);
             }
         }
     }
+
+    /**
+     * Once the file passes MAX_BYTES, keeps only its last KEEP_BYTES, from the first whole line on.
+     * Called with LOCK held.
+     */
+    private static void trimIfLarge(File file) {
+        if (file.length() <= MAX_BYTES) return;
+        byte[] bytes = new byte[KEEP_BYTES];
+        try {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(input.length() - KEEP_BYTES);
+                input.readFully(bytes);
+            }
+            int from = 0;
+            while (from < bytes.length && bytes[from] != '\n') from++;
+            from = Math.min(from + 1, bytes.length);
+            try (FileOutputStream output = new FileOutputStream(file, false)) {
+                output.write(bytes, from, bytes.length - from);
+            }
+        } catch (IOException | RuntimeException error) {
+            Log.w(TAG, "No se pudo recortar el registro", error);
+        }
+    }
 }
